The request body can arrive without a sender branch id, or with a blank one, while still carrying a branch number. Code needing the sending branch has to pick between them itself. Provide one consistent answer, leaving the stored values and the JSON unchanged.

The class comment says that no field starts with a value or is checked, so a key absent from the JSON leaves a null. BRANCH and BRANCH_ID are independent values, and nothing in the body says which one to use when the sender id is missing. Whoever takes the body from getBODY probably has to make that choice by hand, and separate call sites can easily disagree, for instance on whether a blank id counts as an id.

I want the rule to sit beside the data it concerns. Filling BRANCH_ID from BRANCH while the JSON is being read would be shorter for callers, but it would hide the fact that the key was absent and alter what the body holds. A read-only method keeps both values as they came. I call it resolveSenderBranch and avoid a get prefix on purpose: Jackson's default discovery treats public get methods as properties, so such a name could put an additional key into the message.

Take a body with BRANCH "0101" and no BRANCH_ID. Today the sender id is simply null and the caller has to know to look at the other value; the new method answers "0101". With BRANCH "0101" and BRANCH_ID "0200" it answers "0200". A BRANCH_ID of three spaces counts as missing, so the answer is "0101" again. An id with text and surrounding spaces comes back untrimmed, because trimming only serves the blank check.

If neither value is usable, the method hands back BRANCH as stored, so null or blank remains possible and the method comment has to say so. Tests should pin down the null, blank and filled cases of BRANCH_ID, the case where both are null, and that serialising a body yields no key for the new method. The choice of BRANCH as the fallback still has to be checked against the service's own rules. The class comment also needs a sentence about it, since it describes what absent keys lead to.

@@ -4,7 +4,8 @@
  * @JsonProperty, with Swagger annotations documenting them. JSON values enter through the setters.
  * The getters are what equals, hashCode and toString read, in one shared field order, which keeps
  * equal objects' hashes equal. No field starts with a value or is checked, so keys absent from the
- * JSON leave nulls.
+ * JSON leave nulls. The sender branch id may be missing while the branch number is present, so
+ * resolveSenderBranch picks between the two without changing either field or the JSON.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -64,6 +65,20 @@
 
     public String getUSER_ID() {
         return USER_ID;
+    }
+
+    /**
+     * Returns the branch the request is sent from: BRANCH_ID when it holds text, otherwise BRANCH
+     * as stored, which may itself be null or blank. It is not named as a getter, so Jackson does
+     * not write it out as an extra key.
+     */
+    public String resolveSenderBranch() {
+        final String senderBranch = this.getBRANCH_ID();
+        // A blank id names no branch, so it is treated like an absent key.
+        if (senderBranch == null || senderBranch.trim().isEmpty()) {
+            return this.getBRANCH();
+        }
+        return senderBranch;
     }
 
     /**
